BindActivity repeats the same steps across its two follow-up screens. Both click handlers read and trim the mobile field, attach the weixin data and the login extras, and start a screen for a result, each written out separately. The request codes 1920 and 1921 appear as bare numbers in several places. The result handler also repeats its success branch once per screen. Any change to how a bind screen is launched has to be made twice and kept in step. I want the activity consolidated so that each step exists once. Its behaviour must stay exactly the same.

This activity starts two follow-up screens and waits for their results. clickOK starts SMSCodeActivity and clickUsePassword starts BindWithPasswordActivity. Both handlers open with the same expression, mMobileEdit.getText().toString().trim(). Both build an Intent, put weixinData under "weixin_data", call putLoginExtras with the mobile, and call startActivityForResult. The only differences are the target class, the request code, and the two extra values SMS mode adds: "use" and "need_check". This common launch sequence is the main duplication.

The request codes are literals. clickOK passes 1920, clickUsePassword passes 1921, and onActivityResult compares against both numbers again. Nothing ties a sender to its matching check except the value itself. A typo in one of them would fail quietly: the screen would still open, but its result would be ignored.

onActivityResult has a nested if per request code. Inside each branch the RESULT_OK handling is identical: setResult(Activity.RESULT_OK) followed by finish(). The only thing specific to one screen is the RESULT_MOBILE_ALREADY_BIND case, and that applies only to request code 1920. So the real logic is short. Ignore unknown request codes. Finish with RESULT_OK on success from either screen. Show the bind dialog only for the SMS screen's already-bound result.

I will add two private constants, REQUEST_SMS_CODE and REQUEST_PASSWORD, holding 1920 and 1921. Their values stay the same because the system pairs them with the results. Two small private helpers will cover the launch. newBindIntent(Class<?>) creates the Intent and attaches the weixin data. startBindScreen(Intent, String, int) adds the login extras and starts the screen for a result. I considered a single helper that takes the class, mobile and request code and launches directly. clickOK, however, needs to put "use" and "need_check" before the intent goes out. Returning the intent from the first helper lets the SMS path add those extras in between, and the password path can chain the two calls in one line. A third private method, readMobileInput, replaces the repeated field read. I am deliberately not calling it getInputMobile: a public method of that name may already exist in BaseInActivity, and a private declaration would then clash with it.

The order in which extras go into the intent changes slightly. Before, SMS mode put "use", then "weixin_data", then "need_check", then the login extras. Now "weixin_data" goes first, followed by "use", "need_check" and the login extras. The keys are all distinct and an Intent's extras have no meaningful order, so the receiving screen gets the same set of values. putLoginExtras is still the last call before the start, so if it writes a key the others also use, it still wins as before. The "use" choice becomes a single conditional expression, 5 in mail-binding mode and 4 otherwise. The comment above it stays accurate as written.

clickUsePassword still calls onMTEvent after starting the screen, so the tracking order is unchanged. clickOK still runs its three validations in the same order with the same toasts. this.mobile is still assigned only after they pass. Only the source of the trimmed string moves into the helper.

In onActivityResult, super is still called first. Then any request code other than the two constants returns immediately. RESULT_OK is checked next and finishes with RESULT_OK for either screen. Finally, the already-bound case is guarded by requestCode == REQUEST_SMS_CODE, so the password screen can never trigger the dialog. I will rewrite the comment above the block to name the constants and to mention that other request codes are ignored. I will also keep the note that this result must carry the "code" extra.

Two examples. With requestCode 1921 and resultCode RESULT_MOBILE_ALREADY_BIND, the current code enters the 1921 branch, the result is not RESULT_OK, and nothing happens. Under the new lines the early return is skipped, RESULT_OK does not match, and the dialog guard fails because the request code is not REQUEST_SMS_CODE, so again nothing happens. With requestCode 1920 and RESULT_OK, both versions call setResult(Activity.RESULT_OK) and finish(). Anything else, such as requestCode 1920 with RESULT_CANCELED, falls through silently in both versions.

One subtle point is the relative order of the RESULT_OK and already-bound checks. In the current code RESULT_OK is tested first within the 1920 branch, and the new code keeps RESULT_OK first. Behaviour therefore cannot change even if the two result constants were ever equal. No caller can notice any of this. The helpers and constants are private, the public field bindMobileForMail and the annotated click methods keep their names and signatures, and code that starts the activity with an intent continues to work as it does now.

A test should start the activity in both modes, tap OK with a valid number, and check the started intent. It should target SMSCodeActivity with request code 1920, carry "use" equal to 5 or 4 according to the mode, carry "need_check" true, and carry the weixin data. Tapping the password link should start BindWithPasswordActivity with 1921. The tests should also feed each result combination from the examples into onActivityResult and assert whether the activity finishes and whether the dialog appears.

@@ -22,6 +22,10 @@
 import unnamed.ToastUtils;
 
 public class BindActivity extends BaseInActivity {
+
+    /** Request codes for the SMS code screen and the password screen. */
+    private static final int REQUEST_SMS_CODE = 1920;
+    private static final int REQUEST_PASSWORD = 1921;
 
     /**
      * True only when the intent carries bind_mobile_for_mail as true; false is the default read in
@@ -69,7 +73,7 @@
         // Checks run in order: empty number, then a mainland format check only when the country
         // code is +86, then connectivity. The first failure shows a toast and returns; for
         // example, with country code +1 any non-empty number passes the format step.
-        String mobile = mMobileEdit.getText().toString().trim();
+        String mobile = readMobileInput();
         if (CommonUtils.isEmpty((CharSequence) mobile)) {
             ToastUtils.showToast(R.string.toast_base_sms_code);
             return;
@@ -85,27 +89,17 @@
 
         this.mobile = mobile;
 
-        Intent intent = new Intent(this, SMSCodeActivity.class);
+        Intent intent = newBindIntent(SMSCodeActivity.class);
         // The use extra sent to SMSCodeActivity is 5 in mail-binding mode and 4 otherwise.
-        if (bindMobileForMail) {
-            intent.putExtra("use", 5);
-        } else {
-            intent.putExtra("use", 4);
-        }
-        intent.putExtra("weixin_data", weixinData);
+        intent.putExtra("use", bindMobileForMail ? 5 : 4);
         intent.putExtra("need_check", true);
-        putLoginExtras(intent, mobile);
-        startActivityForResult(intent, 1920);
+        startBindScreen(intent, mobile, REQUEST_SMS_CODE);
     }
 
     @OnClick(R.id.usePassword)
     public void clickUsePassword() {
-        String mobile = mMobileEdit.getText().toString().trim();
-
-        Intent intent = new Intent(this, BindWithPasswordActivity.class);
-        intent.putExtra("weixin_data", weixinData);
-        putLoginExtras(intent, mobile);
-        startActivityForResult(intent, 1921);
+        String mobile = readMobileInput();
+        startBindScreen(newBindIntent(BindWithPasswordActivity.class), mobile, REQUEST_PASSWORD);
 
         onMTEvent("bind_phone_page_click_password_login", "bind_phone_page");
     }
@@ -113,23 +107,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1920 is the SMS screen and 1921 the password screen; success from either ends this
-        // screen with RESULT_OK. From the SMS screen, RESULT_MOBILE_ALREADY_BIND opens the bind
-        // dialog instead.
-        if (requestCode == 1920) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (resultCode == SMSCodeActivity.RESULT_MOBILE_ALREADY_BIND) {
-                // RESULT_MOBILE_ALREADY_BIND from the SMS screen must carry the code extra, which feeds the bind
-                // dialog.
-                showBindDialog(this, data.getStringExtra("code"), null);
-            }
-        } else if (requestCode == 1921) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // REQUEST_SMS_CODE is the SMS screen and REQUEST_PASSWORD the password screen; success from
+        // either ends this screen with RESULT_OK. From the SMS screen, RESULT_MOBILE_ALREADY_BIND
+        // opens the bind dialog instead. Results for any other request code are ignored.
+        if (requestCode != REQUEST_SMS_CODE && requestCode != REQUEST_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (requestCode == REQUEST_SMS_CODE
+                && resultCode == SMSCodeActivity.RESULT_MOBILE_ALREADY_BIND) {
+            // RESULT_MOBILE_ALREADY_BIND from the SMS screen must carry the code extra, which feeds the bind
+            // dialog.
+            showBindDialog(this, data.getStringExtra("code"), null);
         }
     }
 
@@ -144,4 +135,22 @@
             finish();
         }
     }
+
+    /** Reads the mobile number from the input field, trimmed of surrounding whitespace. */
+    private String readMobileInput() {
+        return mMobileEdit.getText().toString().trim();
+    }
+
+    /** Creates an intent for a follow-up bind screen, carrying the weixin data. */
+    private Intent newBindIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("weixin_data", weixinData);
+        return intent;
+    }
+
+    /** Adds the login extras for the mobile and starts the screen for a result. */
+    private void startBindScreen(Intent intent, String mobile, int requestCode) {
+        putLoginExtras(intent, mobile);
+        startActivityForResult(intent, requestCode);
+    }
 }
